Calling for a signing twice in quick succession for the same book sends two applications and reports each result. While an application for a book is unanswered, a repeat for that book should be ignored. Other books must be unaffected, and applying again must work after success or any failure.

toSign calls applySigning with the user id and the book id every time it is invoked, and nothing remembers that an application for that book is already on its way. Unlike a list fetch, this request asks the server to do something, so a double tap can file the same application twice. At best the view gets signSuccess twice; at worst the second answer is a refusal, and an error follows a signing that went through. Whether the server rejects duplicates still has to be checked, but the presenter should not rely on it.

I want to keep the ids of books with an unanswered application and return early when the same id comes in again. A single boolean would be shorter, but it would also swallow an application for a different book, which works today. Disposing the earlier subscription and sending anew is worse: the first request may already have reached the server, so cancelling it here proves nothing.

With toSign(7) called twice before an answer, the present code sends two requests for 7. With the new code the first call records 7 and sends, and the second finds 7 already recorded and returns without touching the view; the view hears the outcome of the first. With toSign(7) followed by toSign(8), two requests go out both before and after.

The id has to be released on both outcomes, and in the error callback that must happen before the ApiException check. Otherwise a dropped connection that arrives as another exception type would leave the book blocked. On success I release it before signSuccess, so the view can apply again from there. A plain HashSet is enough, since the callbacks probably arrive on the main thread where toSign is called. Tests should pin down the repeated id, two different ids, and a retry after success, after an ApiException and after another exception.

@@ -15,7 +15,13 @@
 import com.mivotec.dtreadandwrite.presenter.contract.mine.SignContract;
 import com.mivotec.dtreadandwrite.ui.base.BaseRxPresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SignPresenter extends BaseRxPresenter<SignContract.View> implements SignContract.Presenter {
+
+    // Ids of the books whose signing application has been sent but not answered yet.
+    private final Set<Long> pendingBookIds = new HashSet<>();
 
     @Override
     public void getMyBooks() {
@@ -34,14 +40,22 @@
 
     @Override
     public void toSign(long bookId) {
+        // A repeat for a book that is still waiting for its answer is ignored, so that a double
+        // tap does not file the same application twice. Other books are not held back.
+        if (!pendingBookIds.add(bookId)) {
+            return;
+        }
         // The book id is sent together with the user id. The response payload is ignored and only
         // signSuccess is called; this presenter does not reload getMyBooks after a signing.
         addDisposable(HttpManager.getRequest().applySigning(MyApplication.userId, bookId)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .compose(ResponseHandle.handleResult())
                 .subscribe(nullBean -> {
+                    pendingBookIds.remove(bookId);
                     mView.signSuccess();
                 }, throwable -> {
+                    // Released for every kind of failure, so that the book can be tried again.
+                    pendingBookIds.remove(bookId);
                     // A non-ApiException error skips showError, so in that case the view gets
                     // neither signSuccess nor an error.
                     if (throwable instanceof ApiException) {
